The test for joining a group by its QR code repeats itself. The long membership lookup appears twice, differing only in which way it is asserted, and the check on which screen was started is written out twice. That same check is missing at the first step, where the scan button's intent goes straight into building the scanner, so a button leading elsewhere is not caught there. Each check should be stated once and read plainly in the scenario, and the scan button should be held to opening the scanner. Every existing check must stay as strict.

The scenario is a chain of screens, and at each link the test wants to know the same few things: which screen was started, what text a view shows, and whether the second user belongs to the group. Today each question is spelled out wherever it is asked. The membership lookup is the worst case: a one-line query with a two-part lambda over group_id and user_id, written once before the confirm button is pressed and once after. The two lines differ only in assertTrue against assertFalse.

That difference is also awkward to read. Before joining, the test says assertTrue on an empty result; after joining, it says assertFalse on an empty result. The reader has to turn both around to see "not a member, then a member". If someone later changes the lambda in one line and forgets the other, the before and after checks stop asking the same question, and the pair no longer proves that the confirm button made the difference.

The started-screen check has a similar shape. The intent that leaves the scanner is compared by class name with GroupScanCodeConfirmActivity, and the one that leaves the confirm screen with GroupChatActivity. The first hop is the odd one out: the result of getNextStartedActivity on the main screen is handed to buildActivity together with ScannerCodeActivity.class, and nobody looks at where the intent points. The class is fixed by the test, so the scanner gets built whatever the button did.

So I want three small private helpers in the test class. One, startedIntent, takes the next started intent from a screen, compares its component's class name with the expected class and returns it. One, textOf, reads a text view. One, isMember, answers the membership question as a plain boolean. With these the scenario says assertFalse(isMember(...)) before confirming and assertTrue(isMember(...)) after, which matches the comment about showing the group without joining it.

I considered letting the first helper also build the next screen, since two of the three hops go on to do that. But the test checks scanner.isFinishing() between checking the intent and building the confirm screen, and the last hop only reads the id extra and never builds the chat. Returning the intent serves all three hops and keeps the present order of checks. I also keep the helpers private here and not in Screens, because other tests probably rely on that class and nothing in this scenario calls for widening it.

Two examples show the effect. Suppose the scan button starts some other activity. Under the present lines its intent goes into buildActivity with ScannerCodeActivity.class, the input field is filled, and the scenario probably carries on as if nothing were wrong. Under the new lines the class name comparison fails at that hop. If the button starts nothing at all, the intent is null; today that null is passed on to buildActivity, which probably accepts it, while the helper stops at getComponent. That is an exception and not a neat assertion message, but it is how the two existing checks already behave for a missing intent.

For membership, take the moment before confirming, when the query finds no rows. Today isEmpty() gives true and assertTrue passes; with the helper the negated value is false and assertFalse passes. After confirming, with one matching row, isEmpty() is false and assertFalse passes today; the helper gives true and assertTrue passes. The inversion has to happen in both places together, since swapping only one would turn a check upside down. The lambda keeps the same two equals comparisons on the same keys, with the group and user now coming in as parameters.

Some details need care. The name check sits inside the lambda given to waitFor, so textOf has to read the view afresh on every call, which it does because it looks the view up by id each time. The expected group name, the (共1人) text and the 10000 limit all stay. I let isMember declare throws Exception, because whether the store's find declares a checked exception still has to be checked. Activity has to be imported for the helper parameters; the assertion methods all remain in use.

What this test should pin down afterwards is everything it pins now, plus the first hop: the scan button leads to the scanner, the scanner to the confirm screen, and the confirm screen to the chat with the group's id. The comment above the scanner should say that the button must lead there, as that is now checked. Only this scenario's own lines are affected, and no app behaviour changes. If the stricter first hop ever fails, that points at the main screen's button or at another intent started before it, and either deserves a look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,31 +50,54 @@
         // The main screen's scan button; the scanner reads the group's code and opens the confirm screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_scan).performClick();
-        // The scanner is built from the intent the scan button started; its input field then takes
-        // the content the owner's API call returned, and its confirm button acts on it.
-        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The scan button must lead to the scanner, which is built from the very intent it started.
+        // The scanner's input field then takes the content the owner's API call returned, and its
+        // confirm button acts on it.
+        Intent scan = startedIntent(main, ScannerCodeActivity.class);
+        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class, scan).setup().get();
         ((EditText) scanner.findViewById(R.id.scanner_input)).setText(content);
         scanner.findViewById(R.id.scanner_confirm).performClick();
-        Intent scanned = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GroupScanCodeConfirmActivity.class.getName(), scanned.getComponent().getClassName());
+        Intent scanned = startedIntent(scanner, GroupScanCodeConfirmActivity.class);
         // The scanner finishes itself once it hands over, so it is off the back stack when the
         // confirm screen opens.
         assertTrue(scanner.isFinishing());
         GroupScanCodeConfirmActivity confirm = Robolectric.buildActivity(GroupScanCodeConfirmActivity.class, scanned).setup().get();
-        assertTrue(Screens.waitFor(() -> "越野爱好者".equals(((TextView) confirm.findViewById(R.id.tv_group_name)).getText().toString()), 10000));
-        assertEquals("(共1人)", ((TextView) confirm.findViewById(R.id.tv_group_member_count)).getText().toString());
+        assertTrue(Screens.waitFor(() -> "越野爱好者".equals(textOf(confirm, R.id.tv_group_name)), 10000));
+        assertEquals("(共1人)", textOf(confirm, R.id.tv_group_member_count));
         // Before confirming, no group_member row links this user to the group: showing the group
         // must not join it.
-        assertTrue(backend.store.find("group_member", m -> g.get("id").equals(m.get("group_id")) && me.get("id").equals(m.get("user_id"))).isEmpty());
+        assertFalse(isMember(backend, g, me));
 
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The membership check comes only after the confirm screen is finishing, so the join
         // request has had its chance to reach the store.
         assertTrue(Screens.waitFor(confirm::isFinishing, 10000));
-        assertFalse(backend.store.find("group_member", m -> g.get("id").equals(m.get("group_id")) && me.get("id").equals(m.get("user_id"))).isEmpty());
-        Intent chat = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(isMember(backend, g, me));
+        Intent chat = startedIntent(confirm, GroupChatActivity.class);
         // getIntExtra's default of 0 makes a missing id fail the comparison instead of throwing.
         assertEquals(g.get("id"), chat.getIntExtra("id", 0));
     }
+
+    /**
+     * The next intent the screen started, after checking that it leads to the expected screen.
+     * The caller builds that screen from it or reads its extras.
+     */
+    private static Intent startedIntent(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text that one of the screen's text views shows at this moment. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether a group_member row in the backend's store links the user to the group. */
+    private static boolean isMember(Backend backend, Map<String, Object> group, Map<String, Object> user)
+            throws Exception {
+        return !backend.store.find("group_member",
+                m -> group.get("id").equals(m.get("group_id"))
+                        && user.get("id").equals(m.get("user_id"))).isEmpty();
+    }
 }
